The report-flow holder only ever resets itself piecemeal. Starting a new report today means callers set the form, set the control index to 0 and swap in a new value map by hand. The attached files, contact details, the anonymity and follow-case choices, the issue text and the folder id all survive from the previous report into the next one. A fresh holder also throws when the control index is read before anyone sets it. I want one supported way to begin a clean report, and a way to wipe the whole state, so nothing leaks between reports.

The holder is a lazily created singleton. When instance() first builds it, it seeds exactly one thing: the control value map, through setMobileFormControlValues(new HashMap<Long, String>()). Every other field keeps its Java default. The object fields are null, the two booleans are false, and currentControlIndex is a null Long. The only way to change any of this afterwards is through the individual setters, one field at a time.

From what I know of the program, the dashboard starts a report by calling setFormObject, then setCurrentControlIndex(0l), then setMobileFormControlValues with a new map. The follow-case screen swaps in another new map after posting. Nothing ever touches issueFiles, contactName, contactEmail, contactPhone, anonymousReport, followCase, folderId or issueText again. Because the singleton lives as long as the process, a second report inherits all of those from the first.

A concrete case makes this plain. Suppose the first report ends with five files attached, contactName set to "A" and setAnonymous(false). The user then starts another report from the dashboard. Today getIssueFiles() still returns that five-element list and getContactName() still returns "A", even though the new form never asked for either. With the new behaviour, beginning the report through the holder leaves getIssueFiles() and getContactName() both null and isAnonymous() false. Apart from the form, the state is then exactly what a never-used holder would show.

The second weakness is documented right on the field. currentControlIndex is a boxed Long, but getCurrentControlIndex returns a primitive long, so reading it before anyone sets it throws a NullPointerException while unboxing. On a brand-new holder, getCurrentControlIndex() throws today. Once the fresh state includes the index, the same call returns 0, which matches what the dashboard sets anyway when it starts a flow.

I want one definition of "fresh state" and I want everything to go through it. I will add a clear() method that assigns every field. Object fields go to null and both flags to false. currentControlIndex goes to 0L, and mobileFormControlValues gets a brand-new empty HashMap. instance() then calls clear() on creation in place of its one-off map seeding. That way the initial state and the reset state cannot drift apart, and adding a field later means touching a single method. On top of that I will add startNewReport(EFormRO), which calls clear() and then stores the form. That is the whole "begin a report" sequence in one call, including the fields the dashboard currently forgets.

I considered a different option the code seems to invite: make setFormObject itself reset everything when a new form arrives. I am rejecting it. Other code may set the form mid-flow or set the same form again, and a setter that silently wipes contact details would be a nasty surprise. Existing callers would also change behaviour without asking for it. An explicit reset keeps every existing setter doing exactly what it does now.

Whether the reset should empty the existing collections or replace them matters, because getMobileFormControlValues hands out the live map. If clear() called clear() on that map, a screen still holding the old reference would see its values vanish underneath it. Replacing the map mirrors what callers already do by passing a new HashMap, so I will replace it. The same reasoning applies to issueFiles: the holder sets its own reference to null and never empties a list someone else may still be reading. The javadoc on getMobileFormControlValues has to say this, because a reference taken before a reset stops reflecting the holder afterwards. I will extend that comment instead of leaving the "seen by every other reader" wording to mislead.

I also have to decide what clear() does to issueFiles. Resetting it to an empty list would be friendlier to the follow-case screen, which calls getIssueFiles().toArray() without a check. But the header comment promises that fields start null until set, and a test asserts on the size of a list that was set explicitly. I will keep null as the fresh value for every object field. The only departures from plain defaults are the two that already exist or that the field comment asks for: the empty map and the zero index. The header comment will name both exceptions and mention the reset methods. Its threading note will cover resetting as well as creation, since neither is synchronized.

The field comment on currentControlIndex currently says that reading before setting throws. That stops being true, so I will rewrite it to say that clear() always sets it to 0 and that instance() runs clear() on creation. The accessor itself stays as it is. setCurrentControlIndex can still only store a non-null value, so the unboxing is safe from then on.

I will also add a small hasReportInProgress() that reports whether a form is currently held. After a reset or before any report, screens deeper in the flow, which read getFormObject().MobileFormControls directly, would otherwise hit a null. This gives them a cheap way to check before doing so. It reads only formObject and changes nothing.

Existing callers keep compiling and behaving the same. setFormObject, setCurrentControlIndex(0l) and setMobileFormControlValues are untouched. The dashboard's three-call sequence still works, and the follow-case screen's map swap still replaces the map. The only observable difference for current code is on a never-used holder: getCurrentControlIndex() now returns 0 instead of throwing. The leak between reports only disappears once the dashboard calls startNewReport, or clear() before it sets the form. That is a follow-up in that screen, and it probably belongs right where the three setters are called today.

The issueText field has no accessors, and this change does not add any. clear() still resets it, so once accessors exist it will already be part of the fresh state. Since the field is private and nothing reads it, resetting it has no visible effect yet, but leaving it out of clear() would be a trap later.

Tests should pin down several things. After setting files, contact fields, both flags, a folder id, an index of 3 and a map entry, startNewReport(form) should leave getFormObject() returning that form and getCurrentControlIndex() returning 0. The other object getters should return null and both flags false, and getMobileFormControlValues() should be empty and a different instance from a reference captured beforehand. That earlier reference should still hold its entry. After clear(), hasReportInProgress() should be false. Because the singleton persists across test methods, calling clear() in test setup also stops tests like the report-case test from seeing state left by one another, which is a useful side effect worth relying on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an in-progress report form as a lazily created, process-wide singleton that
- * screens read and write in turn. Fields start null or false until set. The one exception is the
- * per-control value map, which instance() creates on first use. Creation is not synchronized, so
- * instance() is expected to be called from a single thread.
+ * screens read and write in turn. Fields start null or false until set. The two exceptions are the
+ * per-control value map, which starts empty, and the current control index, which starts at 0.
+ * startNewReport(EFormRO) and clear() put every field back into that fresh state, so nothing from
+ * an earlier report carries over into the next one. Creation and resetting are not synchronized,
+ * so the holder is expected to be used from a single thread.
  */
 package DataHolders;
 
@@ -23,12 +25,23 @@
 
         if(instance == null){
             instance = new FormFlowDataHolder();
-            // Seeding the map only at first creation lets callers put control values without a
-            // null check. A later setMobileFormControlValues call replaces this map entirely.
-            instance.setMobileFormControlValues(new HashMap<Long, String>());
+            // Starting from the same fresh state that clear() produces lets callers put control
+            // values and read the control index without a null check. A later
+            // setMobileFormControlValues call replaces the map entirely.
+            instance.clear();
         }
 
         return instance;
+    }
+
+    /**
+     * Begins a new report for the given form. Everything left over from an earlier report is
+     * dropped first, so files, contact details, choices and control values never leak from one
+     * report into the next. The flow starts again at the first control.
+     */
+    public void startNewReport(EFormRO formObject) {
+        clear();
+        this.formObject = formObject;
     }
 
     private EFormRO formObject;
@@ -46,9 +59,8 @@
     private Long folderId;
 
     /**
-     * This is a boxed Long but the accessor returns a primitive long. Calling
-     * getCurrentControlIndex before any setCurrentControlIndex therefore throws a
-     * NullPointerException while unboxing.
+     * This is a boxed Long but the accessor returns a primitive long. clear() always sets it to
+     * 0, and instance() calls clear() on creation, so it is never null when read.
      */
     private Long currentControlIndex;
 
@@ -128,7 +140,8 @@
 
     /**
      * Returns the live map rather than a copy, so edits made through it are seen by every other
-     * reader of the singleton.
+     * reader of the singleton. clear() and startNewReport(EFormRO) swap in a new map instead of
+     * emptying this one, so a reference taken before a reset no longer reflects later edits.
      */
     public HashMap<Long, String> getMobileFormControlValues() {
         return mobileFormControlValues;
@@ -137,4 +150,32 @@
     public void setMobileFormControlValues(HashMap<Long, String> mobileFormControlValues) {
         this.mobileFormControlValues = mobileFormControlValues;
     }
+
+    /**
+     * Puts every field back into its fresh state. Object fields become null, the flags become
+     * false, the control index goes back to 0 and the control values get a new, empty map.
+     * Lists and maps handed out earlier are replaced rather than emptied, so a screen that still
+     * holds one keeps its contents.
+     */
+    public void clear() {
+        formObject = null;
+        issueFiles = null;
+        anonymousReport = false;
+        followCase = false;
+        issueText = null;
+        contactName = null;
+        contactEmail = null;
+        contactPhone = null;
+        folderId = null;
+        currentControlIndex = 0L;
+        mobileFormControlValues = new HashMap<Long, String>();
+    }
+
+    /**
+     * Tells whether a report is under way, that is whether a form has been set since the last
+     * clear().
+     */
+    public boolean hasReportInProgress() {
+        return formObject != null;
+    }
 }
